Every share target gets its wording from the same common content. The only difference between platforms is that PENYOUQUAN and SINA fold the text into the title. A screen that wants a shorter title on SINA, or another image or link on QQ, has no way to ask for it without changing all five targets. Let callers give a single platform its own title, text, image or link. Anything left blank there should come from the common content and then from today's defaults. Screens that only set common content must share exactly what they share now.

The view describes its targets as each carrying content composed for its platform, but the composition has almost no platform input. composeShareContent receives a share type and consults it only at the end, where PENYOUQUAN and SINA fold the content into the title. Title, content, image and url all come from mCommonContent, or from one fixed default per field. The caller can choose one message and nothing finer.

That matters because the targets are different places to post. A title that works in a chat message can be too long or too flat for a public feed, and a link may need to differ by destination. Today the only lever is setCommonContent, and pulling it for SINA also changes WEIXIN, QQ and the rest. Replacing the common content between taps is no real way out, since the whole list is composed in one go.

So I want a second, optional layer: content registered for one platform, consulted before the common content. The important decision is that it works field by field and not as a whole object. The present code already treats blank fields individually, each with its own fallback, and a caller who only wants another title should not have to repeat the image and link. The order per field becomes platform content, common content, then the existing default.

The alternative the code suggests is one setter per platform or per field, in the manner of setLiveName. That would mean many near-identical methods and more branching in the composer. Another is to let callers hand over finished content that skips composition. That would lose the live id, which is set on the builder from LiveHelper, and the folding for PENYOUQUAN and SINA, so each caller would have to rebuild both. One setter taking an XShareType and a ShareContent keeps all of that in one place.

For storage, the composer already works with the ordinal of the share type as an int, so a SparseArray keyed by that ordinal fits without touching its signature. The public method still takes the XShareType itself, so callers never handle ordinals. The keys live only in memory inside one view and nothing saves them, so a later reordering of the types does no harm.

There is one trap in the field itself. The class extends a base view, and a field initialiser here would run only after the super constructor returns. If the base view asks for its items while it is being constructed, which still has to be checked, an array created in the initialiser would still be null at that point. The present code survives such a call because it tests mCommonContent for null. I therefore leave the array uncreated until the first platform content arrives, and the composer treats a null array as no platform content.

The composer also needs a new shape. Adding a third level to the existing conditional expressions would make each of them hard to read, and there are four. Instead I walk the two sources in priority order and keep the first non-empty value for each field, with a small helper deciding that. A field that neither source fills ends as null, and the defaults apply after the loop. The url has no further default, so it simply stays null, as it does now.

I considered giving the helper a variable number of arguments and passing the defaults in as the last one. That would call ShareConstants.getShareContent() and Properties.avatarUrl.get() on every composition, whereas the present lines reach them only when the common field is blank. I do not want to find out whether either has a side effect or a cost, so both stay behind a null test.

Take a common title of "Tonight" and common content of "Join". Under the present lines SINA gets the title "Tonight-Join" with empty content, and WEIXIN gets "Tonight" and "Join". Now suppose the caller also registers content for SINA with only the title "Live now". Under the new lines SINA resolves the title to "Live now" and the content to "Join", so it shares "Live now-Join" with empty content. WEIXIN still gets "Tonight" and "Join", because no platform content exists under its key.

For a second case, there is no common content, the live name is "Evening show", and QQ is given only the content "Come chat". Today QQ can only get the title "Evening show" with whatever ShareConstants.getShareContent() returns. With the new layer it gets "Evening show" and "Come chat". Its image still comes from Properties.avatarUrl and its url is null, since neither source supplies them.

Folding stays after the fields are resolved, so platform content for PENYOUQUAN or SINA is folded as well. A caller who sets only a title there will see the common or default content appended, which could surprise someone, so the setter's comment says so. I also leave the join itself alone: with no title and a null live name, the folded title still begins with "null-", as it does now. That is a separate question, and settling it here would alter what existing screens share.

The remaining cases are small. Passing null for a platform puts it back on the common content, because a stored null reads the same as a missing entry. Content for a type that has no target here is kept but never used. The timing rule in the class comment also applies to the new setter: it has to be called before the items are requested. The screens that use this view, the video player and the share alert, call setCommonContent, and for them the loop yields exactly the values the old conditionals did.

Tests should pin the fallback order for each of the four fields: platform value wins, blank platform value yields to common, and both blank yields the default, or null for the url. They should check that content registered for SINA leaves the other targets untouched, that folding uses the resolved title and content, and that null restores the common wording. One more should request items with only common content set and compare every field with today's result. TextUtils and SparseArray are Android classes, so these need a device or a simulated Android runtime.

@@ -1,16 +1,18 @@
 /*
  * Supplies the share view with five share targets, each carrying content composed for its
  * platform. getShareItems builds a fresh list on every call, in the fixed order WEIXIN,
- * PENYOUQUAN, SINA, QQ, QZONE, and gives each item its composed ShareContent and an icon. Content
- * comes from the common content set through setCommonContent, with a fallback for each blank
- * field. setCommonContent and setLiveName must therefore be called before the items are requested,
- * or their values will not appear.
+ * PENYOUQUAN, SINA, QQ, QZONE, and gives each item its composed ShareContent and an icon. Each
+ * field comes from the content set for that platform through setPlatformContent, then from the
+ * common content set through setCommonContent, then from a default. setPlatformContent,
+ * setCommonContent and setLiveName must therefore be called before the items are requested, or
+ * their values will not appear.
  */
 package com.duowan.live.live.living.share;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.duowan.live.R;
 import com.duowan.live.common.widget.sharecore.ShareConstants;
@@ -31,6 +33,11 @@
 public class PortraitShareView extends XBaseShareView {
 
     private ShareContent mCommonContent;
+    /**
+     * Content for single platforms, keyed by XShareType ordinal. Null until the first call of
+     * setPlatformContent: an initialiser here would run only after the super constructor.
+     */
+    private SparseArray<ShareContent> mPlatformContents;
     private String mCopyContent;
     private String mLiveName;
 
@@ -49,6 +56,24 @@
 
     public void setCommonContent(ShareContent content){
         mCommonContent = content;
+    }
+
+    /**
+     * Sets content for one platform only. Its non-empty title, content, image_url and url take
+     * precedence over the common content; blank fields fall back to the common content and then
+     * to the defaults. The live id is always the current one, whatever the given content holds.
+     *
+     * For PENYOUQUAN and SINA the content is still folded into the title, so a title given alone
+     * is followed by the common or default content.
+     *
+     * @param shareType the platform; a type without a share item in this view has no effect
+     * @param content   the content for that platform, or null to use the common content again
+     */
+    public void setPlatformContent(XShareType shareType, ShareContent content){
+        if (mPlatformContents == null) {
+            mPlatformContents = new SparseArray<>();
+        }
+        mPlatformContents.put(shareType.ordinal(), content);
     }
 
     /**
@@ -96,24 +121,40 @@
     }
 
     /**
-     * Each field is taken from mCommonContent when that is non-null and the field is non-empty.
-     * Otherwise title falls back to mLiveName, content to ShareConstants.getShareContent(), image
-     * to the Properties.avatarUrl value, and url to null. For PENYOUQUAN and SINA the content is
-     * folded into the title and then cleared. For example, title "Tonight" and content "Join" give
-     * the title "Tonight-Join" and empty content.
+     * Each field is taken from the platform's own content if non-empty there, then from
+     * mCommonContent if non-empty there. Otherwise title falls back to mLiveName, content to
+     * ShareConstants.getShareContent(), image to the Properties.avatarUrl value, and url to null.
+     * For PENYOUQUAN and SINA the resulting content is folded into the title and then cleared. For
+     * example, title "Tonight" and content "Join" give the title "Tonight-Join" and empty content.
      */
     private ShareContent composeShareContent(int shareType){
         // 拼装分享内容
-        String title = (mCommonContent != null && !TextUtils.isEmpty(mCommonContent.title)) ? mCommonContent.title : mLiveName;
-        String content = (mCommonContent != null && !TextUtils.isEmpty(mCommonContent.content)) ? mCommonContent.content : ShareConstants.getShareContent();
-        String imageUrl;
-        if(mCommonContent != null && !TextUtils.isEmpty(mCommonContent.image_url)){
-            imageUrl = mCommonContent.image_url;
-        }else{
+        ShareContent platformContent = mPlatformContents != null ? mPlatformContents.get(shareType) : null;
+        String title = null;
+        String content = null;
+        String imageUrl = null;
+        String url = null;
+        // Highest priority first; a later source only fills what is still missing.
+        for (ShareContent source : new ShareContent[]{platformContent, mCommonContent}) {
+            if (source == null) {
+                continue;
+            }
+            title = firstNonEmpty(title, source.title);
+            content = firstNonEmpty(content, source.content);
+            imageUrl = firstNonEmpty(imageUrl, source.image_url);
+            url = firstNonEmpty(url, source.url);
+        }
+
+        if (title == null) {
+            title = mLiveName;
+        }
+        if (content == null) {
+            content = ShareConstants.getShareContent();
+        }
+        if (imageUrl == null) {
             imageUrl = Properties.avatarUrl.get();
         }
 
-        String url = (mCommonContent != null && !TextUtils.isEmpty(mCommonContent.url)) ? mCommonContent.url : null;
         if (shareType == XShareType.PENYOUQUAN.ordinal() || shareType == XShareType.SINA.ordinal()) {
              title  = title + "-" + content;
              content = "";
@@ -132,6 +173,14 @@
         return shareContent;
     }
 
+    /** Returns current if it is non-empty, else candidate if that is non-empty, else null. */
+    private static String firstNonEmpty(String current, String candidate){
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return TextUtils.isEmpty(candidate) ? null : candidate;
+    }
+
     @Override
     public ArrayList<XBaseShareItem> getShareItems() {
 
